The contribution form state exposes the withdrawal accounts but not whether there is a real choice between them. Layouts must therefore count the list themselves or show a pointless picker for a single bank account. Provide a bindable answer that follows the selected account.

MakeContribution keeps the form state in observables. Its header comment names two derived values, canSubmit and withdrawalAccountList, which override get() and take the fields they depend on as constructor arguments. Nothing in that summary tells a layout whether the user has several withdrawal accounts to pick from. A screen that wants to hide the picker for a single bank account has to inspect withdrawalAccountList and handle a missing list itself. That question is about form state, so the answer belongs next to the list.

I add a third derived value in the same style: an ObservableBoolean named hasWithdrawalAccountChoice, whose get() reads withdrawalAccountList and returns true when the list holds more than one entry. A plain ObservableBoolean that someone sets would go stale as soon as the account changed. I pass withdrawalAccountList as the dependency rather than account, because it is the value get() reads. A dependent observable field notifies its own listeners when a dependency changes, so a change of account should reach the new flag through the list. Reading the list also avoids a second copy of the rule for which bank accounts count as active.

With two active bank accounts, the list has size 2 and the flag is true. With one, size 1 fails the greater-than-1 test and the flag is false. An empty list gives false too, and so does a null list, which is probably what the list returns when no account is selected. Today each of these cases has to be worked out by whoever binds to the list.

The new parameter goes last, after hasPriorYearContribution, and has a default value, so Kotlin calls that pass the existing arguments by position or by name still compile. Any Java code that calls the full constructor would need the extra argument, which still has to be checked. The header comment must name the third derived value. A test should cover null, zero, one and two bank accounts, and check that a listener on the flag fires when account changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of a contribution form as data-binding observables: the chosen account,
- * date, year, amount and withdrawal account. canSubmit and withdrawalAccountList are derived
- * values. Each overrides get() to compute its result from the fields passed to its constructor, so
- * binding listeners hear when those fields change and every read reflects the current state. The
- * amount is checked by a NumberValidator with a minimum of 1.00.
+ * date, year, amount and withdrawal account. canSubmit, withdrawalAccountList and
+ * hasWithdrawalAccountChoice are derived values. Each overrides get() to compute its result from
+ * the fields passed to its constructor, so binding listeners hear when those fields change and
+ * every read reflects the current state. The amount is checked by a NumberValidator with a minimum
+ * of 1.00.
  */
 package com.zenrador.fismobile.model
 
@@ -49,5 +50,13 @@
                 }
             }
         },
-        val hasPriorYearContribution: ObservableBoolean = ObservableBoolean(true)
+        val hasPriorYearContribution: ObservableBoolean = ObservableBoolean(true),
+// true when there is more than one withdrawal account to pick from; false with a single one, with
+// none, or while no account is selected
+        val hasWithdrawalAccountChoice: ObservableBoolean = object : ObservableBoolean(withdrawalAccountList) {
+            override fun get(): Boolean {
+                val accounts: List<ExternalBankAccountInfo>? = withdrawalAccountList.get()
+                return accounts != null && accounts.size > 1
+            }
+        }
 ) : Serializable
